The client tests only exercise compression in one place: a single short PRINT over a compressed connection. Command status and errors, asynchronous sends with the done listener, variable round trips and a connection lost mid-command are all tested over the default connection only. Any fault in the compressed path for those cases would go unnoticed. None of the transfers is big enough to stress compression either. I want each of these scenarios checked over both a compressed and a plain connection, plus round trips of arrays large enough that compression has real work to do.

The test class keeps one shared StandIn server and a static helper, connect(StandIn, Log). That helper builds an IONCallableClient, registers the Log as output and disconnect listener, and connects. It never calls setCompression, so every test that goes through it runs with whatever the client's default is. Only connectsCompressedAndPlain loops over true and false and calls setCompression itself. Inside that loop it checks just one command, "x = [1.5, 2] * 2 & PRINT, x, 'done'", and its output line.

So the compressed connection is covered for a single short command and nothing else. A nonzero status for an undefined procedure, the IONIllegalCommandException and IONSecurityException paths, the asynchronous done-listener callbacks, the full set of variable types, and a socket whose input is shut down mid-session are all checked in one mode only. Variable transfers and error replies are exactly the traffic most likely to break in a compressed stream. A framing or flush mistake there would not show up in a one-line PRINT.

I keep connect(StandIn, Log) exactly as it is. Other test classes build IONCallableClientTest.Log, and their own connection code probably relies on the current behaviour. Routing the old helper through setCompression(false) would also be a guess about the default, which I do not want to make. Instead I add an overload connect(StandIn, Log, boolean compressed). It does the same listener registration, then calls setCompression(compressed) before connect, in the same order connectsCompressedAndPlain already uses. Next to it goes a static MODES array, {true, false}, so every mode loop runs compressed first and plain second. connectsCompressedAndPlain switches to that array too. Its comment, "first with compression on, then off", stays true.

I also weighed a parameterised runner over the whole class. That would run the refused-connection test and the ping test twice as well. The ping test sleeps a little over a second three times, and the refusal cases have no compression dimension at all. An explicit loop inside the tests where the mode matters keeps the cost where it is useful and leaves the other tests alone.

In executeReturnsStatusAndOutput, everything from creating the Log to the final disconnect moves inside a loop over MODES. Each pass gets a fresh Log and a fresh client. For example, "a = 5 & PRINT, a * 2 + 1" must now give status 0 and a last line of "11" twice, once per mode, where today it is checked once. The three illegal commands, the undefined procedure and the SPAWN refusal are likewise each checked in both modes. The final check, that a never-connected client throws IOException, stays outside the loop because no connection is involved.

sendReachesDoneListener gets the same treatment. The done queue and the listener are created per pass, so a late callback from the first connection cannot land in the second pass's queue. Within each pass, "b = 1" must produce {1, 0} and "b = undefinedname" must produce {1, 1}, each within the existing five-second poll.

In variablesOfEveryTypeRoundTrip, the values array is built once and sent over both connections. I assume setIDLVariable does not alter the IONVariable it is handed, which is probably so since the existing loop already compares show(values[i]) after sending it. The names v0 to v17 are reused in the second session. Whether the stand-in keeps variables per session or shares them, the second pass writes the same values before reading them back, so either way the comparison holds. NEVER_SET is never assigned in either pass, so the IOException check stays valid inside the loop.

The small arrays in that test are a few elements each, too short to say much about compression. I add a separate test that round-trips three larger arrays in both modes. The first is a 200 by 50 double array with 10000 elements. It is a slow ramp of i * 0.25, with a jump of 1e6 on every seventh element so the data is not trivially uniform. The second is a matching int array that alternates sign. The third is a one-dimensional array of 500 short strings. For instance, doubles[0] is 1000000.0, doubles[1] is 0.25, doubles[7] is 1000001.75, and ints[3] is -3.

Each large value is compared through show, the same way the small ones are. That covers the dimensions and every element. After the transfers, a PRINT must still return 0 and its line must reach the Log. This confirms that the stream is still correctly framed after a large compressed payload, not just that the array came back.

In disconnectAndServerExitReachListener, the client-side disconnect and the EXIT case stay as they are. The lost-connection case, where shutdownInput is called on c_Socket and the next command must throw IOException and report a type-0 disconnect, runs once per mode. That case matters most for compression: a compressed reader that mishandles end of stream could hang or swallow the error rather than fail the command. Each pass polls for at most five seconds. The test's 20-second timeout still bounds the whole method, and the comment describing that timeout stays accurate. The variables log and c are reassigned inside the loop, as the method already does between its cases.

Callers of this class only construct Log. Log is unchanged, and the old connect helper keeps its signature and behaviour, so their code compiles and behaves as before. No assertion is loosened or dropped. Every existing check still runs, and most now run twice.

The class comment lists what the tests check. I extend it to mention the large arrays and that most checks run over both connection kinds, so it stays a true summary.

One more edge: the shared server now serves several more sequential connections than before. Each pass disconnects its client before the next begins, except the lost-connection pass, where the client side has already torn itself down. So I do not expect connections to pile up on the stand-in, though its behaviour with many sequential sessions is probably fine and still has to be confirmed by running the suite.

@@ -3,8 +3,9 @@
  * started in @BeforeClass. connect registers a Log, which records output lines and disconnect
  * events, before connecting, so the startup text is captured. The tests cover plain and compressed
  * connections and the connect failures, each mapped to an exception type. They also check command
- * status and output, asynchronous sends, round trips of every variable type, and disconnects from
- * either side. The last test answers pings while idle.
+ * status and output, asynchronous sends, round trips of every variable type and of large arrays,
+ * and disconnects from either side, most of them over both compressed and plain connections. The
+ * last test answers pings while idle.
  */
 package com.cyroro.ion;
 
@@ -83,10 +84,23 @@
 		return c;
 	}
 
+	/** Both connection modes, compressed first, for checks that must hold in each. */
+	static final boolean[] MODES = {true, false};
+
+	/** Like connect(to, log), with compression switched on or off before connecting. */
+	static IONCallableClient connect(StandIn to, Log log, boolean compressed) throws Exception {
+		IONCallableClient c = new IONCallableClient();
+		c.addIONOutputListener(log);
+		c.addIONDisconnectListener(log);
+		c.setCompression(compressed);
+		c.connect("localhost", to.port());
+		return c;
+	}
+
 	@Test
 	public void connectsCompressedAndPlain() throws Exception {
 		// The same checks run twice, first with compression on, then off.
-		for (boolean compressed : new boolean[] {true, false}) {
+		for (boolean compressed : MODES) {
 			Log log = new Log();
 			IONCallableClient c = new IONCallableClient();
 			c.addIONOutputListener(log);
@@ -148,32 +162,35 @@
 
 	@Test
 	public void executeReturnsStatusAndOutput() throws Exception {
-		Log log = new Log();
-		IONCallableClient c = connect(server, log);
-		// a = 5, so a * 2 + 1 prints 11; status 0 means success.
-		assertEquals(0, c.executeIDLCommand("a = 5 & PRINT, a * 2 + 1"));
-		assertEquals("11", log.last());
-		// A failing command still returns a status, nonzero here, and its error message arrives as
-		// ordinary output.
-		assertTrue(c.executeIDLCommand("NOSUCH, 1") != 0);
-		assertEquals("% Attempt to call undefined procedure: 'NOSUCH'.", log.last());
-		// A blank command, an unclosed parenthesis and an unclosed string are each rejected with
-		// IONIllegalCommandException.
-		for (String bad : new String[] {"  ", "PRINT, (1", "PRINT, 'open"})
+		// The same command checks run over a compressed and then a plain connection.
+		for (boolean compressed : MODES) {
+			Log log = new Log();
+			IONCallableClient c = connect(server, log, compressed);
+			// a = 5, so a * 2 + 1 prints 11; status 0 means success.
+			assertEquals(0, c.executeIDLCommand("a = 5 & PRINT, a * 2 + 1"));
+			assertEquals("11", log.last());
+			// A failing command still returns a status, nonzero here, and its error message
+			// arrives as ordinary output.
+			assertTrue(c.executeIDLCommand("NOSUCH, 1") != 0);
+			assertEquals("% Attempt to call undefined procedure: 'NOSUCH'.", log.last());
+			// A blank command, an unclosed parenthesis and an unclosed string are each rejected
+			// with IONIllegalCommandException.
+			for (String bad : new String[] {"  ", "PRINT, (1", "PRINT, 'open"})
+				try {
+					c.executeIDLCommand(bad);
+					fail("illegal command ran: " + bad);
+				} catch (IONIllegalCommandException e) {
+				}
 			try {
-				c.executeIDLCommand(bad);
-				fail("illegal command ran: " + bad);
-			} catch (IONIllegalCommandException e) {
-			}
-		try {
-			// SPAWN is refused with IONSecurityException, and the next command shows the
-			// connection survives.
-			c.executeIDLCommand("SPAWN, 'ls'");
-			fail("SPAWN ran");
-		} catch (IONSecurityException e) {
-		}
-		assertEquals(0, c.executeIDLCommand("PRINT, 'still here'"));
-		c.disconnect();
+				// SPAWN is refused with IONSecurityException, and the next command shows the
+				// connection survives.
+				c.executeIDLCommand("SPAWN, 'ls'");
+				fail("SPAWN ran");
+			} catch (IONSecurityException e) {
+			}
+			assertEquals(0, c.executeIDLCommand("PRINT, 'still here'"));
+			c.disconnect();
+		}
 		try {
 			// A client that was never connected throws IOException instead of returning a status.
 			new IONCallableClient().executeIDLCommand("PRINT, 1");
@@ -184,20 +201,24 @@
 
 	@Test
 	public void sendReachesDoneListener() throws Exception {
-		final BlockingQueue<int[]> done = new ArrayBlockingQueue<int[]>(10);
-		IONCallableClient c = connect(server, new Log());
-		c.addIONCommandDoneListener(new IONCommandDoneListener() {
-			public void IONCommandComplete(int what, int status) {
-				done.add(new int[] {what, status});
-			}
-		});
-		c.sendIDLCommand("b = 1");
-		// sendIDLCommand does not wait for the result; the done listener later gets (1, 0) for
-		// success and (1, 1) when the command uses an undefined name.
-		assertTrue(Arrays.equals(new int[] {1, 0}, done.poll(5, TimeUnit.SECONDS)));
-		c.sendIDLCommand("b = undefinedname");
-		assertTrue(Arrays.equals(new int[] {1, 1}, done.poll(5, TimeUnit.SECONDS)));
-		c.disconnect();
+		// Each mode gets its own queue, so a late callback from one connection cannot satisfy the
+		// other's poll.
+		for (boolean compressed : MODES) {
+			final BlockingQueue<int[]> done = new ArrayBlockingQueue<int[]>(10);
+			IONCallableClient c = connect(server, new Log(), compressed);
+			c.addIONCommandDoneListener(new IONCommandDoneListener() {
+				public void IONCommandComplete(int what, int status) {
+					done.add(new int[] {what, status});
+				}
+			});
+			c.sendIDLCommand("b = 1");
+			// sendIDLCommand does not wait for the result; the done listener later gets (1, 0)
+			// for success and (1, 1) when the command uses an undefined name.
+			assertTrue(Arrays.equals(new int[] {1, 0}, done.poll(5, TimeUnit.SECONDS)));
+			c.sendIDLCommand("b = undefinedname");
+			assertTrue(Arrays.equals(new int[] {1, 1}, done.poll(5, TimeUnit.SECONDS)));
+			c.disconnect();
+		}
 	}
 
 	/** Type, shape and every value, imaginary parts included. */
@@ -243,21 +264,59 @@
 			new IONVariable(new String[] {"a", "bc", "def"}, d3),
 			new IONVariable(new IONComplex[] {new IONComplex(1, 2), new IONComplex(3, 4), new IONComplex(5, 6)}, d3),
 			new IONVariable(new IONDComplex[] {new IONDComplex(1, 2), new IONDComplex(3, 4), new IONDComplex(5, 6)}, d3)};
-		IONCallableClient c = connect(server, new Log());
-		for (int i = 0; i < values.length; i++) {
-			c.setIDLVariable("v" + i, values[i]);
-			// Undefined values are compared as the fixed text "0:" and never passed through show.
-			String sent = values[i].type() == IONVariable.TYPE_UNDEFINED ? "0:" : show(values[i]);
-			IONVariable got = c.getIDLVariable("v" + i);
-			assertEquals(sent, got.type() == IONVariable.TYPE_UNDEFINED ? "0:" : show(got));
-		}
-		try {
-			// Reading a name that was never set throws IOException.
-			c.getIDLVariable("NEVER_SET");
-			fail("got a variable that was never set");
-		} catch (IOException e) {
-		}
-		c.disconnect();
+		// The same values go over a compressed and then a plain connection.
+		for (boolean compressed : MODES) {
+			IONCallableClient c = connect(server, new Log(), compressed);
+			for (int i = 0; i < values.length; i++) {
+				c.setIDLVariable("v" + i, values[i]);
+				// Undefined values are compared as the fixed text "0:" and never passed through
+				// show.
+				String sent = values[i].type() == IONVariable.TYPE_UNDEFINED ? "0:" : show(values[i]);
+				IONVariable got = c.getIDLVariable("v" + i);
+				assertEquals(sent, got.type() == IONVariable.TYPE_UNDEFINED ? "0:" : show(got));
+			}
+			try {
+				// Reading a name that was never set throws IOException.
+				c.getIDLVariable("NEVER_SET");
+				fail("got a variable that was never set");
+			} catch (IOException e) {
+			}
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Payloads much larger than the ones above, so compression has real work to do on the way
+	 * out and back.
+	 */
+	@Test
+	public void largeArraysRoundTripInBothModes() throws Exception {
+		int[] dims = {200, 50};
+		double[] doubles = new double[200 * 50];
+		int[] ints = new int[doubles.length];
+		String[] strings = new String[500];
+		for (int i = 0; i < doubles.length; i++) {
+			// A slow ramp compresses well; the jump on every seventh element keeps it from being
+			// uniform.
+			doubles[i] = i * 0.25 + (i % 7 == 0 ? 1e6 : 0);
+			ints[i] = i % 2 == 0 ? i : -i;
+		}
+		for (int i = 0; i < strings.length; i++)
+			strings[i] = "s" + i;
+		IONVariable[] values = {new IONVariable(doubles, dims), new IONVariable(ints, dims),
+			new IONVariable(strings, new int[] {strings.length})};
+		for (boolean compressed : MODES) {
+			Log log = new Log();
+			IONCallableClient c = connect(server, log, compressed);
+			for (int i = 0; i < values.length; i++) {
+				c.setIDLVariable("big" + i, values[i]);
+				assertEquals(show(values[i]), show(c.getIDLVariable("big" + i)));
+			}
+			// The stream is still in step after the large transfers.
+			assertEquals(0, c.executeIDLCommand("PRINT, 'after'"));
+			assertEquals("after", log.last());
+			c.disconnect();
+		}
 	}
 
 	/**
@@ -286,18 +345,21 @@
 		assertFalse(c.c_commThread.isAlive());
 		assertEquals(IONCallableClient.NO_CON, c.getConnectionType());
 
-		// A connection lost during a command fails it, as a dying server does.
-		log = new Log();
-		c = connect(server, log);
-		// Shutting down the socket's input makes the next read hit end of stream, as if the server
-		// had gone.
-		c.c_Socket.shutdownInput();
-		try {
-			c.executeIDLCommand("PRINT, 1");
-			fail("a lost connection returned a status");
-		} catch (IOException e) {
-		}
-		assertEquals(Integer.valueOf(0), log.disconnects.poll(5, TimeUnit.SECONDS));
+		// A connection lost during a command fails it, as a dying server does, whether or not the
+		// connection is compressed.
+		for (boolean compressed : MODES) {
+			log = new Log();
+			c = connect(server, log, compressed);
+			// Shutting down the socket's input makes the next read hit end of stream, as if the
+			// server had gone.
+			c.c_Socket.shutdownInput();
+			try {
+				c.executeIDLCommand("PRINT, 1");
+				fail("a lost connection returned a status");
+			} catch (IOException e) {
+			}
+			assertEquals(Integer.valueOf(0), log.disconnects.poll(5, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
